Every path that decrypts individual claims hands the whole encrypted claim map to the decryption step. An integration that needs only one or two claims therefore pays to decrypt all of them and then has to discard the rest. Whoever constructs the claim API should be able to state, as an optional last setting, which map keys to decrypt, either by listing the wanted keys or by listing the ones to leave out. The setting should apply to all three decrypting calls. Without it, results stay as they are today. Calls that return encrypted maps remain unfiltered.

Three methods end in the same step. `getEncryptClaimList` decrypts the key with the password and then calls `CryptoUtils.decryptClaim(it, pair.second)`. `getEncryptedClaimAndDecrypt` and `getIndividualEncryptedClaimAndDecrypt` call `CryptoUtils.decryptClaim(it, encryption)` with an `Encryption` passed in by the caller. In each case `it` is the complete `Map<String, String>` that the repository delivered, and nothing between the fetch and the decryption lets anyone narrow it.

That is wasteful when an application shows or shares only a small part of a profile. The cost of `decryptClaim` probably grows with the number of entries, because each value is its own encrypted string. The caller also receives a `List<Claim>` that it has to search through and trim, and every consumer has to repeat that work.

The best place to narrow is before decryption, on the map keys. Filtering the resulting `List<Claim>` would tidy the output, but it would still decrypt everything, so it would solve only half the problem. It would also depend on which property of `Claim` identifies it, whereas the map key is already a plain `String` at the point where the choice has to be made.

The next question is where the choice is stated. The three methods are overrides of `CoreClaimApi`, so an additional method parameter would mean changing that interface and everything else that implements it. The constructor of `CoreClaimApiImpl` already receives everything that configures the object, so a fourth parameter with a default value fits there. The price is that the selection is fixed per instance. An integration that needs two different selections constructs two instances, which is acceptable because the class holds only its repositories and this setting.

`CredifyAPI` constructs the class with exactly three repositories, and that call has to keep compiling and behaving as it does now. The default value takes care of the Kotlin source. I also mark the constructor with `@JvmOverloads`, so that the three-argument constructor still exists for Java callers and for code that is already compiled against it.

For the setting itself I considered a nullable `Set<String>` of wanted keys, where null means everything. That covers the first wish but not the second: an integration that wants everything apart from one bulky entry would have to know all the other keys in advance, and it would miss any key introduced later. A bare predicate would cover both, but it would leave each caller to write the same membership test. I therefore choose a small nested class, `ClaimSelection`, with two factories, `only` and `allExcept`, and a constant `ALL`. Its constructor is private, so the flag that tells inclusion from exclusion never shows up in calling code.

Internally both forms are one set of keys plus `mIsExclusion`, and an entry is kept when `(it in mKeys) != mIsExclusion`. For an inclusion the flag is false, so an entry stays exactly when its key is in the set. For an exclusion the flag is true, so an entry stays exactly when its key is absent. `ALL` is then simply an exclusion of nothing and needs no third state.

Take a map with `phone` to `a1`, `email` to `b2` and `address` to `c3`, in that order. Today all three methods pass the three entries to `decryptClaim`, whatever the application needs. With `ClaimSelection.only(listOf("email"))` the decryption step receives just `email` to `b2`. With `ClaimSelection.allExcept(listOf("address"))` it receives `phone` and `email`, still in that order, because `filterKeys` preserves the iteration order of the source map. With no fourth argument it receives all three, as before.

I want the default to be more than merely equivalent. When nothing is excluded, `select` returns the map it was given instead of a filtered copy, so `decryptClaim` gets the very same object as today. The early return tests both the flag and the emptiness of the set. An empty `only` list also has an empty set, but it means that no entry is wanted and must not fall into that branch.

A key that does not occur in the map is ignored and raises no error. A user may simply not have filled in that claim, so failing the whole stream would be too harsh. Comparison is exact, so `only(listOf("Email"))` against the example map selects nothing, and `decryptClaim` is called with an empty map. That call probably yields an empty list, but I still have to check this in `CryptoUtils`. The KDoc states the exact comparison and the treatment of unknown keys, because a misspelled key would otherwise be puzzling. The factories copy the given collection with `toSet()`, so changing the caller's list afterwards cannot alter a selection that is in use.

One assumption needs checking in the same place: `decryptClaim` should treat each entry independently. If one entry needed another in order to be decrypted, leaving out the second would break the first. The flat `Map<String, String>` with a single `Encryption` suggests that there is no such dependency, but a look at the function should settle it.

The password flow keeps its order. The selection comes into play only inside the last `flatMap`, after the key has been decrypted, so the steps ahead of it run even when nothing is selected in the end. Skipping them would change what the method does beyond its result. `getEncryptClaim` and `getIndividualEncryptedClaim` return the encrypted map itself, and I leave them unfiltered because they decrypt nothing and a caller may want the full set. The header comment and the KDoc of `getEncryptClaimList` gain a sentence each, since they describe what is decrypted.

Tests should use a fake claim repository that returns the three-entry map and should check all three decrypting methods, since missing one of them would be an easy mistake. They should pin down that the default decrypts every entry, that `only` and `allExcept` give the results above in map order, that an unknown key is harmless, and that an empty `only` selects nothing while an empty `allExcept` selects everything. One more case should confirm that the two methods returning encrypted maps still deliver all three entries when a selection is set.

@@ -4,7 +4,9 @@
  * its storable entity form. The password-based flow runs in a fixed order: log in, cache the
  * access token, fetch the encrypted key, decrypt it with the password, then decrypt the individual
  * claims with the second element of the resulting pair. The other methods either pass repository
- * results straight through or decrypt them with an Encryption that the caller supplies.
+ * results straight through or decrypt them with an Encryption that the caller supplies. A
+ * ClaimSelection given to the constructor narrows which entries of an encrypted claim map are
+ * decrypted; by default all of them are.
  */
 package one.credify.sdk.core.api.impl
 
@@ -26,16 +28,32 @@
 import one.credify.sdk.core.request.GetEncryptedClaimListParam
 import one.credify.sdk.core.util.CryptoUtils
 
-class CoreClaimApiImpl(
+/**
+ * The claim selection applies to every method that decrypts an encrypted claim map:
+ * getEncryptClaimList, getEncryptedClaimAndDecrypt and getIndividualEncryptedClaimAndDecrypt.
+ * Methods that return the encrypted map itself always return all of its entries.
+ *
+ * For example, to decrypt nothing but the entry stored under "email":
+ *
+ *     CoreClaimApiImpl(
+ *         accountRepository, keyManagementRepository, claimRepository,
+ *         CoreClaimApiImpl.ClaimSelection.only(listOf("email"))
+ *     )
+ *
+ * @param mClaimSelection the entries to decrypt, all of them unless stated otherwise.
+ */
+class CoreClaimApiImpl @JvmOverloads constructor(
     private val mAccountRepository: AccountRepositoryProtocol,
     private val mKMRepository: KeyManagementRepositoryProtocol,
-    private val mClaimRepository: ClaimRepositoryProtocol
+    private val mClaimRepository: ClaimRepositoryProtocol,
+    private val mClaimSelection: ClaimSelection = ClaimSelection.ALL
 ) : CoreClaimApi {
     /**
      * The steps run one after another, so the token is cached before getEncryptedKey is
      * subscribed. A null data in the login response throws inside doOnSuccess and ends the stream
      * with an error. Only the second element of the decrypted pair is used, and it becomes the
-     * Encryption for decryptClaim.
+     * Encryption for decryptClaim. The claim selection is applied last, so every earlier step
+     * runs even when no entry is selected.
      */
     override fun getEncryptClaimList(params: GetEncryptedClaimListParam): Observable<List<Claim>> {
         // Phone, email and credifyId are all null, so the login rests on entityId, with the
@@ -50,7 +68,10 @@
                 .flatMap { mKMRepository.getEncryptedKey().map { it.data } }
                 .toObservable()
                 .map { CryptoUtils.decryptKey(mKMRepository, params.password, it) }
-                .flatMap { pair -> mClaimRepository.getIndividualEncryptedClaim().toObservable().map { CryptoUtils.decryptClaim(it, pair.second) } }
+                .flatMap { pair ->
+                    mClaimRepository.getIndividualEncryptedClaim().toObservable()
+                            .map { CryptoUtils.decryptClaim(mClaimSelection.select(it), pair.second) }
+                }
     }
 
     override fun getEncryptClaim(): Single<Map<String, String>> {
@@ -59,12 +80,12 @@
 
     override fun getEncryptedClaimAndDecrypt(encryption: Encryption): Single<List<Claim>> {
         return getEncryptClaim()
-            .map { CryptoUtils.decryptClaim(it, encryption) }
+            .map { CryptoUtils.decryptClaim(mClaimSelection.select(it), encryption) }
     }
 
     override fun getIndividualEncryptedClaimAndDecrypt(encryption: Encryption): Single<List<Claim>> {
         return mClaimRepository.getIndividualEncryptedClaim()
-                .map { CryptoUtils.decryptClaim(it, encryption) }
+                .map { CryptoUtils.decryptClaim(mClaimSelection.select(it), encryption) }
     }
 
     override fun getIndividualEncryptedClaim(): Single<Map<String, String>> {
@@ -123,4 +144,38 @@
                 }
             }
     }
+
+    /**
+     * Picks entries of an encrypted claim map by key, before they are decrypted. Keys are compared
+     * exactly, including case. A key that the map does not contain is ignored. The picked entries
+     * keep the order they have in the map.
+     */
+    class ClaimSelection private constructor(
+        private val mKeys: Set<String>,
+        private val mIsExclusion: Boolean
+    ) {
+        internal fun select(encryptedClaims: Map<String, String>): Map<String, String> {
+            // Excluding nothing selects everything, so the map is passed on as it is. An empty
+            // inclusion is different: it selects nothing.
+            if (mIsExclusion && mKeys.isEmpty()) {
+                return encryptedClaims
+            }
+            return encryptedClaims.filterKeys { (it in mKeys) != mIsExclusion }
+        }
+
+        companion object {
+            /** Selects every entry. */
+            val ALL: ClaimSelection = ClaimSelection(emptySet(), true)
+
+            /** Selects the entries stored under the given keys and no others. */
+            fun only(keys: Collection<String>): ClaimSelection {
+                return ClaimSelection(keys.toSet(), false)
+            }
+
+            /** Selects every entry apart from those stored under the given keys. */
+            fun allExcept(keys: Collection<String>): ClaimSelection {
+                return ClaimSelection(keys.toSet(), true)
+            }
+        }
+    }
 }
